When the news list is refreshed while the reader is partway down, it jumps back to the first row and they lose their place. The article at the top of the screen should stay where it was after a refresh, even when newer articles have arrived above it. A reader who still has the first row on screen should keep landing at the top, so that fresh news is seen.

Each time a non-empty list arrives, showNews builds a new NewsAdapter and hands it to rvNews. Setting an adapter throws away the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll starts again from position 0. Nothing here notes where the reader was, so a refresh that brings a non-empty list always ends at the top. The market screen opens this fragment for the latest market news, a list where new articles probably arrive at the head, so refreshing while reading further down is an ordinary thing to do.

Saving the layout manager's state and restoring it after the swap would be shorter, but it remembers a row number. If two articles have arrived above, the same number points at a different article. I want to follow the article itself, so I match on the model's id. That needs the list that was on screen before, and I keep it as a copy in a field. The presenter probably holds its own list and may refill the same instance, in which case a plain reference would already contain the new articles when I look up the old position.

Take twenty articles with the one at position 7 first on screen, its top 30 pixels above the list's edge, and a refresh that puts two new articles in front. Today the list shows position 0 afterwards. With the change the article is found at position 9 and placed with an offset of -30, so it does not move on screen. If the first visible position is 0, no lookup happens and the list opens at the top as it does now. That also holds when row 0 is only partly visible, which I accept because the reader is close enough to the top to want the new items.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded edge to the row including its decoration and margin, otherwise the row would creep slightly on every refresh. If the article is no longer in the new list, no scroll is requested and the top is shown, as today. If ids repeat, the first match wins. After the view is recreated the new layout manager has no rows and reports -1, so the copy left from the earlier view is ignored. The lookup assumes one adapter row per article, which still has to be checked in NewsAdapter; the size check at least keeps an extra row from reading past the end.

A test should deliver one list, scroll down, deliver a second list with extra articles in front, and check that the same id is first visible at the same offset. Further cases should cover a reader at position 0, and a refresh in which the anchored article has disappeared; both should end at the top.

@@ -56,6 +56,10 @@
 
     private LinearLayoutManager layoutManager = null;
 
+    // Copy of the list behind the current adapter, used to tell which article sits at a row even
+    // if the list that was passed in has been refilled since.
+    private ArrayList<NewViewModel> shownNews = new ArrayList<>();
+
 
     /**
      * Takes no ids; NewsFragment_ViewBinding wires it to one view through a debouncing click
@@ -153,8 +157,31 @@
                 view.setVisibility(View.VISIBLE);
             }
         } else {
+            // Find the article at the top of the screen before the swap, since a new adapter starts
+            // at the first row. While the first row is still on screen the list is left to start
+            // at the top, so that fresh news is seen.
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            if (topPosition > 0 && topPosition < shownNews.size()) {
+                for (int i = 0; i < newList.size() && keptPosition == RecyclerView.NO_POSITION; i++) {
+                    if (Objects.equals(newList.get(i).id, shownNews.get(topPosition).id)) {
+                        keptPosition = i;
+                    }
+                }
+                View topView = layoutManager.findViewByPosition(topPosition);
+                if (topView != null) {
+                    // The offset counts from the padded edge to the row with decoration and margin.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                    keptOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+                }
+            }
             NewsAdapter newsAdapter = new NewsAdapter(newList, this, dateBrokerUtils);
             rvNews.setAdapter(newsAdapter);
+            shownNews = new ArrayList<>(newList);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
             View view = tvNoData;
             if (view != null) {
                 view.setVisibility(View.GONE);
